A string transform holds on to its last result after the text behind it is gone. If the upstream value becomes null, or the dependency is swapped or removed, get() goes on returning text computed from a source that no longer applies, and subclasses cannot opt out. Let a subclass choose, at construction, to have the result dropped in those cases: get() should then return null until a new upstream value is transformed, and a newly swapped-in dependency should count as needing an update. Existing subclasses must keep today's behaviour without any change.

The output of this class lives in one field, value, and that field is only ever written when a non-null upstream string arrives. In updateSelf the assignment sits inside the check on dependencyValue, and the comment there says outright that a null upstream value leaves the last result in place. In setDependency only the reference is replaced, and the comment there says that the previous transformed value stays until the new dependency delivers something non-null. So keeping the old result is deliberate, but it is also the only policy on offer.

That policy suits a source that flickers, where a brief null should not blank the output. It is wrong for a transform whose source can really go away. Take a subclass that upper-cases its input. Upstream gives "abc", so get() returns "ABC". Upstream then gives null, the check fails, nothing is written, and get() still returns "ABC". A consumer has no way to tell that this text is stale, because get() returns the field as it is.

Swapping has the same trouble with an extra twist. Suppose value is "ABC" and setDependency receives a dependency that holds "xyz" but does not report itself invalidated. Today isInvalidated simply forwards the answer of the new dependency, so it is false. The base host probably consults that method to decide whether updateSelf has to run, which means that the stale "ABC" can survive well beyond the next update. Setting the dependency to null is the extreme case: isInvalidated is then always false, and updateSelf does nothing without a dependency, so nothing ever clears the field.

I want to make the policy a choice and leave the default alone. Keeping or dropping belongs to what a particular transform means, so the subclass is the right party to decide it, and it can do so once through its super call. I therefore add a second constructor that takes a boolean keepLastValue, and let the existing one delegate with true. Every subclass that calls the one-argument constructor still compiles and still gets the retaining behaviour.

A setter would be the obvious alternative, but it raises a question that I would rather not have. If the policy changes to dropping while value already holds a leftover from an earlier null, the object has to work out whether its present result is stale, and it does not record that. A final field avoids the whole matter, since the policy is in force before the first value is computed. Nor do I want to clear unconditionally, because existing transforms may well depend on the last text staying put.

With the option off, the null case is a small branch in updateSelf: when dependencyValue is null, value becomes null as well. In the example, "abc" still gives "ABC", and the following null now gives null from get(). With the option on, that branch is not taken and "ABC" remains. In neither mode does transform see a null argument, so the @NonNull contract on it holds and no subclass needs a new check.

The swap needs two things. The old result must go at once, because it was computed from the old dependency, so setDependency clears value itself; that also covers removal, where no later update would do it. The new dependency must then be read even if it considers itself up to date. I cannot compute the new result inside setDependency, since updating the dependency takes an absTime that the setter does not have. Instead I record a pending refresh and let isInvalidated return true while it is set and a dependency is present. For the "xyz" case, get() is null right after the swap and isInvalidated is true; once updateSelf has run, get() returns "XYZ" and the pending mark is cleared.

Some edges follow from that. Passing the dependency that is already set changes nothing, because the setter compares references first; otherwise a harmless repeated call would blank the output. With a null dependency isInvalidated stays false, as now, and the mark just waits until a real one is set. If transform throws, the mark is not cleared, so the new dependency still counts as unread and the next update can try again. In the retaining mode the mark is never set, so isInvalidated gives exactly the answer it gives today.

All the methods involved are already synchronized, so clearing the value and setting the mark appear as one step to other threads, and the new state needs no locking of its own. Callers of a subclass that opts in do have to expect null from get() again after it has returned text. That is the visible cost of the option, so the class comment, the constructor comment and the remark in get() should all say so.

Tests should pin down both modes with a fake dependency whose value and invalidated state can be set. For the default: "abc", then null, then a swap, with "ABC" retained throughout and isInvalidated matching the fake. For the dropping mode: null after an upstream null, null right after a swap or removal, and no loss when the same dependency is set again. The most valuable case is the swap to a dependency that reports itself clean, going through the public update method, because that also confirms my assumption about how the base host uses isInvalidated.

@@ -9,6 +9,10 @@
  * Simple class that provides standard transformation lifecycles and methods for implementations of
  * {@link BaseDependencyHost} that transform String values. Subclasses must handle the
  * actual transformation logic, since that will change on an instance-by-instance basis.
+ * <p>
+ * By default the last transformed value is kept when the upstream value becomes null or the
+ * dependency is swapped. Subclasses for which such a value would be misleading can choose to have
+ * it dropped instead, see {@link #StringTransformDependency(Dependency, boolean)}.
  */
 public abstract class StringTransformDependency extends BaseDependencyHost<String> {
 
@@ -18,19 +22,47 @@
     // The current dependency
     private Dependency<String> dependency;
 
+    // Whether the last transformed value outlives the upstream value it was computed from
+    private final boolean keepLastValue;
+
+    // True while a swapped-in dependency is still unread; never set if keepLastValue is true
+    private boolean refreshPending = false;
+
     /**
      * Constructs a new {@link StringTransformDependency} using the given {@link Dependency} host.
+     * The last transformed value is kept until another one replaces it.
      *
      * @param dependency The {@link Dependency} host to provide String values for transform.
      */
     public StringTransformDependency(Dependency<String> dependency) {
+        this(dependency, true);
+    }
+
+    /**
+     * Constructs a new {@link StringTransformDependency} using the given {@link Dependency} host
+     * and the given policy for results whose upstream value is gone.
+     *
+     * @param dependency    The {@link Dependency} host to provide String values for transform.
+     * @param keepLastValue True to keep the last transformed value when the upstream value becomes
+     *                      null or the dependency is swapped, false to have {@link #get()} return
+     *                      null until a new upstream value has been transformed.
+     */
+    public StringTransformDependency(Dependency<String> dependency, boolean keepLastValue) {
         this.dependency = dependency;
+        this.keepLastValue = keepLastValue;
     }
 
     // Setter
     public synchronized void setDependency(Dependency<String> dependency) {
-        // Swapping the dependency keeps the previous transformed value until the next update sees
-        // a non-null value from the new one.
+        if (!keepLastValue && this.dependency != dependency) {
+            // The old result belongs to the old dependency, so drop it now and have the new one
+            // read on the next update even if it does not report itself invalidated.
+            this.value = null;
+            refreshPending = true;
+        }
+
+        // With keepLastValue, swapping the dependency keeps the previous transformed value until
+        // the next update sees a non-null value from the new one.
         this.dependency = dependency;
     }
 
@@ -53,8 +85,9 @@
 
     @Override
     public synchronized boolean isInvalidated() {
-        // With no dependency this host never reports itself invalidated.
-        return (dependency != null) ? dependency.isInvalidated() : false;
+        // With no dependency this host never reports itself invalidated. A swapped-in dependency
+        // that is still unread counts as invalidated, whatever it reports itself.
+        return (dependency != null) ? (refreshPending || dependency.isInvalidated()) : false;
     }
 
     @Override
@@ -67,16 +100,21 @@
 
             // Apply the transformation logic and update the output value
             if (dependencyValue != null) {
-                // A null upstream value leaves the last result in place, so transform never
-                // receives null.
+                // Only non-null upstream values get here, so transform never receives null.
                 this.value = transform(dependencyValue);
+            } else if (!keepLastValue) {
+                // The upstream value is gone, and the result computed from it goes with it.
+                this.value = null;
             }
+
+            refreshPending = false;
         }
     }
 
     @Override
     public synchronized String get() {
-        // Null until the first non-null upstream value has been transformed.
+        // Null until the first non-null upstream value has been transformed. Without keepLastValue
+        // it becomes null again when the upstream value does, or when the dependency is swapped.
         return value;
     }
 
